When the data in a parcel is out of step with what SkuList expects, rebuilding the goods line silently yields wrong field values. Reading should fail at the first nullable field whose presence marker is invalid and name that field, so mismatches can be traced. Valid parcels must read as today.

createFromParcel reads positionally, so it depends on each value sitting exactly where it expects it. For the five nullable numbers and Booleans it first reads an int as a presence flag, but it only compares that int with 0. Anything else counts as "value follows". If the reads drift by even one position, some unrelated int gets taken for a flag, the next int becomes the field, and a plausible but wrong SkuList comes back with no hint of where things went astray.

Suppose the int in the flag position for goodsNum is 7 and the next one is 2. At present 7 is non-zero, so goodsNum becomes 2 and reading carries on. With the stricter check, reading stops there with a BadParcelableException saying "SkuList goodsNum: presence flag is 7, expected 0 or 1". A proper pair such as 1, 0 for isEdit still gives false, and a lone 0 still gives null.

I put the check in one small private function inside Creator that takes the field name, because three of the five reads are textually identical and a bare stack trace would not easily tell them apart. Writing a version number or a trailing marker into the parcel would catch more, but it would alter the layout, and I want that left alone. BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so no signature changes. isChecked has no flag, so its non-zero test stays.

The check has limits: a misplaced int that happens to be 0 or 1 still passes, and so does reading past the end, where readInt gives 0. The writer should only ever emit 0 or 1 as a flag, which is worth confirming against writeToParcel. The argument order must not move, since it is the read order. A test should round-trip a line with hasSelectFlag both null and set, which the after-sale job test already builds through its sku helper, and then feed a bad flag and assert that the message names the field.

@@ -6,6 +6,7 @@
  */
 package com.cynolia.android.net.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -92,12 +93,12 @@
     class Creator : Parcelable.Creator<SkuList> {
         override fun createFromParcel(parcel: Parcel): SkuList {
             // A nullable Int reads its flag first and reads the value only when the flag is
-            // non-zero, which keeps every later read aligned with what was written.
+            // 1, which keeps every later read aligned with what was written.
             return SkuList(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (isPresent(parcel, "orderGoodsId")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (isPresent(parcel, "goodsNum")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -105,12 +106,21 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (isPresent(parcel, "hasSelectFlag")) parcel.readInt() else null,
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (isPresent(parcel, "isEdit")) parcel.readInt() != 0 else null,
+                    if (isPresent(parcel, "isEnable")) parcel.readInt() != 0 else null,
                     parcel.readString())
+        }
+
+        // Any flag other than 0 or 1 means that the reads no longer line up with the writes.
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SkuList $field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<SkuList?> {
